The daily schedule reminder always fires at 08:00, and the time cannot be changed. Turning it on after eight in the morning also fires a reminder straight away instead of waiting for the next day. The trigger time keeps whatever seconds the clock showed at the moment the switch was flipped.

Users should choose the reminder time when they switch notifications on, and be able to change it later while notifications stay on. The chosen time should be remembered. Backing out of the choice should leave notifications off. The first reminder should come at the next occurrence of the chosen time, on the minute.

Today the notification switch does everything in one step. When it turns on, the listener shows the "Notification is currently ON" toast, stores "on" under NOTIFICATION_STATUS and calls startNotification. That method takes the current time, sets HOUR_OF_DAY to 8 and MINUTE to 0, and hands the calendar to setAlarm. setAlarm schedules an RTC_WAKEUP repeating alarm with INTERVAL_DAY. The hour is a literal, and nothing in the fragment lets the user say when the reminder should come.

The existing comment on startNotification already names the second weakness. Only the hour and minute are overwritten, so the seconds and milliseconds of "now" stay in the trigger time. If 08:00 has already passed, AlarmManager sees a first trigger in the past and delivers it at once. Take someone who switches on at 09:30:12. The calendar becomes today at 08:00:12 and some milliseconds. That moment is past, so the broadcast fires immediately, and after that it fires daily at about 08:00:12. That surprise is exactly what the switch should not cause.

I want two things. First, a remembered time of day, chosen through the platform's time picker when the switch turns on and changeable afterwards. Second, a startNotification that schedules the next real occurrence of that time. The time lives in the same default SharedPreferences as everything else here, under two new int keys for hour and minute. When they are missing, it falls back to 8 and 0. Existing installs that never pick a time keep their 08:00 behaviour, and NOTIFICATION_STATUS keeps its "on"/"off" string format, so nothing already stored changes meaning.

The switch listener's on-branch now only opens the picker. The toast, the "on" write and the startNotification call move into the picker's OnTimeSetListener, after the chosen hour and minute are stored. The toast text stays "Notification is currently ON". The off-branch is untouched: it still toasts, stores "off" and calls cancelAlarm.

The awkward case is backing out of the picker. At that point the switch is already drawn as checked, but no alarm exists and NOTIFICATION_STATUS has not been written. I attach an OnCancelListener that calls schNotification.setChecked(false). That goes back through the same onCheckedChanged, so the state ends up consistent: "off" stored, cancelAlarm run, and the OFF toast telling the user what happened. The negative button, the back key and an outside touch all cancel the dialog, so one listener covers them. I considered a dismiss listener with a "was set" flag instead, but cancel already means "no time chosen", so the flag adds nothing.

Changing the time while notifications are on needs an entry point. Making users toggle off and on again would be clumsy. The layout is outside this change, so the natural handle is a long press on the switch itself. The long-click listener opens the picker only when the switch is checked and returns true to consume the press. When the switch is off it returns false, so normal handling continues. In this path the cancel listener is not attached, because backing out of a time change must not turn notifications off. So the helper takes a boolean saying whether the picker was opened by switching on.

Re-picking while on calls startNotification again, which calls setAlarm again. setAlarm builds its PendingIntent from the same NotificationService intent and request code 0. A second setRepeating with an equal PendingIntent replaces the earlier alarm rather than adding one, so there is no duplicate reminder. cancelAlarm keeps matching too, because neither the intent nor the request code changes.

startNotification now reads the hour and minute from preferences and sets SECOND and MILLISECOND to 0. If the resulting time is not after the current time, it adds one day. I use "not after" (less than or equal) so that picking the current minute exactly does not fire immediately. The method stays public and keeps its signature. It does start reading sharePref, which onCreateView assigns, so the field comment listing which methods depend on onCreateView must name it as well. Its own javadoc must also stop saying "08:00 today" and describe the next occurrence of the stored time.

Rolling over to tomorrow, rather than relying on AlarmManager's catch-up delivery, is deliberate. Someone who switches on at 10:00 with a 08:00 reminder is setting up tomorrow's reminder, not asking for one now. Adding a day with Calendar.add on DAY_OF_MONTH also carries month and year ends and daylight-saving shifts in local time correctly. Adding 24 hours of milliseconds would not.

Worked through with the new lines, the 09:30:12 case with no stored time gives tomorrow at 08:00:00.000. Nothing fires today, and later repeats land on the minute. If the user instead picks 21:15 at 09:30, the hour and minute keys become 21 and 15. The calendar is today at 21:15:00.000, which is in the future, so no day is added and the first reminder comes this evening.

The picker opens on the stored time, so a long press shows what is currently set. It uses DateFormat.is24HourFormat on the activity, so it follows the user's 12- or 24-hour setting. That needs imports for TimePickerDialog, TimePicker and android.text.format.DateFormat, all platform classes.

There are a few edge cases. onCreateView calls setChecked from the stored status before the change listener is attached, so restoring a checked switch still does not open the picker on every visit; that ordering stays as it is. The boot receiver that setAlarm enables probably reschedules on restart without knowing the stored time. That still has to be checked, but it is a separate component from this fragment. The day grid, the schedule keys, the LOOPER highlight and setScheduleTask are not involved.

A test should pin down several things. Checking the switch and picking a time stores both ints and "on". Cancelling the picker opened by checking leaves the switch unchecked and the status "off". A long press while unchecked does nothing. startNotification with a stored time earlier than now produces a trigger the next day with zero seconds and milliseconds, and one later than now produces a trigger today. The navigation test that opens this screen and looks for the schedule grid is unaffected, since the grid and its id stay the same.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melvirex.myreef.adapter.DeviceBootReciever;
@@ -48,6 +51,14 @@
      */
     private String SCHEDULE_FIRST_RUN = "FIRST_RUN";
     private String IS_SET = "IS_SET";
+    /**
+     * Preference keys for the time of day the daily notification fires; when they are missing the
+     * notification falls back to 08:00.
+     */
+    private String NOTIFICATION_HOUR = "NOTIFICATION_HOUR";
+    private String NOTIFICATION_MINUTE = "NOTIFICATION_MINUTE";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * Preference keys for the days, paired with grid positions by offset one: position 0 reads and
      * writes SCHEDULE_DAY1, position 14 reads and writes SCHEDULE_DAY15.
@@ -82,8 +93,8 @@
     GridView gridView;
     int i = 0;
     /**
-     * Assigned at the start of onCreateView; getUserSchedule, setScheduleTask and renderGridView
-     * read it, so they depend on onCreateView having run first.
+     * Assigned at the start of onCreateView; getUserSchedule, setScheduleTask, renderGridView and
+     * startNotification read it, so they depend on onCreateView having run first.
      */
     SharedPreferences sharePref;
     /**
@@ -149,6 +160,18 @@
         }else{
             schNotification.setChecked(false);
         }
+
+        //long press the switch to change the notification time while it is on
+        schNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (schNotification.isChecked()) {
+                    showTimePicker(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //gridview adjustments
         gridView.setVerticalSpacing(2);
@@ -201,10 +224,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    Toast.makeText(getActivity(), "Notification is currently ON", Toast.LENGTH_SHORT).show();
-                    //update the sharePref Settings
-                    sharePref.edit().putString("NOTIFICATION_STATUS","on").apply();
-                    startNotification();
+                    // The alarm only starts once a time is picked; backing out of the picker
+                    // switches the notification off again.
+                    showTimePicker(true);
                 }else{
                     Toast.makeText(getActivity(), "Notification is currently OFF", Toast.LENGTH_SHORT).show();
                     //update the sharePref Settings
@@ -440,17 +462,56 @@
     }
 
     /**
-     * Starts the daily alarm at 08:00 today in local time by passing the calendar to setAlarm.
+     * Asks for the time of day the notification fires, starting from the stored time. Picking a
+     * time stores it, marks the notification on and reschedules the alarm. When the picker was
+     * opened by switching on, backing out of it switches the notification off again.
+     */
+    private void showTimePicker(boolean turningOn) {
+        int hour = sharePref.getInt(NOTIFICATION_HOUR, DEFAULT_HOUR);
+        int minute = sharePref.getInt(NOTIFICATION_MINUTE, DEFAULT_MINUTE);
+        TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                sharePref.edit().putInt(NOTIFICATION_HOUR, hourOfDay).apply();
+                sharePref.edit().putInt(NOTIFICATION_MINUTE, minuteOfHour).apply();
+                Toast.makeText(getActivity(), "Notification is currently ON", Toast.LENGTH_SHORT).show();
+                //update the sharePref Settings
+                sharePref.edit().putString("NOTIFICATION_STATUS","on").apply();
+                startNotification();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(getActivity()));
+
+        if (turningOn) {
+            picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Goes through the switch listener, which stores "off" and cancels the alarm.
+                    schNotification.setChecked(false);
+                }
+            });
+        }
+        picker.setTitle("Notification Time");
+        picker.show();
+    }
+
+    /**
+     * Starts the daily alarm at the stored notification time (08:00 unless one was picked) in
+     * local time by passing the calendar to setAlarm. The first trigger is the next occurrence of
+     * that time, so switching on after it has passed today waits until tomorrow.
      */
     public void startNotification(){
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour and minute are changed, so the seconds and milliseconds of the current
-        // time stay in the trigger time. If 08:00 has already passed today, AlarmManager treats
-        // the first trigger time as past and delivers it right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, sharePref.getInt(NOTIFICATION_HOUR, DEFAULT_HOUR));
+        calendar.set(Calendar.MINUTE, sharePref.getInt(NOTIFICATION_MINUTE, DEFAULT_MINUTE));
+        // Clear the seconds and milliseconds so the alarm fires on the minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // AlarmManager would deliver a time already past right away; move it to tomorrow instead.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         setAlarm(calendar);
 
